When OpenRecommendations or OpenStepProfile arrives twice in quick succession, for example after a double tap on the map screen, each one opens its own dialog or profile. The user then has to close the same thing twice. Opening should happen once: while a recommendations dialog is already open over the map, a further OpenRecommendations does nothing, and likewise for OpenStepProfile while a place profile has been opened over the map. Once that dialog or profile is closed, the action works again. A profile that lies underneath the map must not stop a new one from opening.

Both opening branches act unconditionally today. OpenRecommendations builds a fresh RecommendBottomSheetDialog and hands it to FragmentTransactions().addFragment, and OpenStepProfile builds a new PlaceProfileFragment and hands it to replaceFragment. Neither branch looks at what is already in receiver.parentFragmentManager, so a second action of the same kind always produces a second instance.

The first idea would be to remember in the adapter that something has been opened. That cannot work, because handleAction on OneStepMapFragment constructs a new ActionHandlerAdapter for every action, so a field would be back at its initial value each time. A flag on the fragment would survive, but it would need resetting whenever the dialog or profile closes, and a missed reset would block the action for good. The fragment manager already holds this information, and both branches already pass it along, so I ask it directly and keep no state.

A plain search of the fragments list for the type would be too broad for the profile. If the map was itself added on top of a profile, that older profile is still in the list, and a legitimate request for another step would be swallowed. I therefore look only at entries that come after the map. The list is in the order in which fragments were added, so whatever was opened from the map comes later than the map itself. The check goes into one small private helper with a reified type parameter, because both branches ask the same question about different classes.

Take the dialog first. Suppose the manager holds the map and one RecommendBottomSheetDialog, in that order, and OpenRecommendations arrives again. At present a second dialog is added. With the check, indexOf(receiver) gives 0, drop(1) leaves the dialog, the helper returns true and nothing is added. When the dialog has gone, drop(1) leaves an empty list and the next action opens it as before.

The profile differs because it replaces the map and is not laid over it. After the first OpenStepProfile with stepId 7, the list probably contains the profile and no longer the map, so indexOf gives -1. drop(0) then keeps the whole list, the profile is found and the repeat is ignored, whereas today it replaces the first profile with another one for step 7. In the opposite arrangement, an older profile followed by the map, indexOf gives 1, drop(2) leaves nothing, and the new profile opens.

The check goes by type and does not compare action.data or stepId. A request for step 8 is therefore also ignored while the profile of step 7 is open over the map. I accept that, because the user can hardly reach the map behind an open profile, so such an action is most likely a leftover tap. The two types do not block each other: an open recommendations dialog leaves OpenStepProfile free to run, which matters if a step can be chosen from that dialog.

One limit remains. If addFragment or replaceFragment commits asynchronously, the new fragment appears in the list only once that transaction has run, so two actions handled within the same main-loop message would both pass. Separate taps arrive as separate messages, so the ordinary double tap should be covered. I do not force pending transactions, since that could run unrelated ones at an unexpected moment. It still has to be checked that both helpers really work on the manager they are given.

The header comment describes how actions are treated, so it should mention this rule too. Tests should send each action twice, letting the transactions run in between, and expect one dialog and one profile. They should also close the dialog and expect the next action to open it again, open a profile from a map that lies above an older profile, and send OpenStepProfile while the recommendations dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Turns each OneStepAction from the map screen into UI work on one OneStepMapFragment. It hides
  * the shimmer, shows a snackbar or error, opens dialogs and screens, and starts sharing. It holds
- * only the fragment reference. Any action without its own branch changes nothing.
+ * only the fragment reference. A recommendations dialog or place profile that is already open over
+ * the map is not opened again. Any action without its own branch changes nothing.
  */
 package ui.sensitivity
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.binding.OneStepMapBinding
@@ -59,12 +61,14 @@
 
             is OpenRecommendations -> {
                 val mainActivity = receiver.parentFragmentManager
-                val recommendationDialog = RecommendBottomSheetDialog().apply {
-                    // action.data reaches the dialog under the key ARGS.
-                    arguments = toBundle("ARGS" to action.data)
+                if (!mainActivity.isOpenOverMap<RecommendBottomSheetDialog>()) {
+                    val recommendationDialog = RecommendBottomSheetDialog().apply {
+                        // action.data reaches the dialog under the key ARGS.
+                        arguments = toBundle("ARGS" to action.data)
+                    }
+
+                    FragmentTransactions().addFragment(recommendationDialog, mainActivity)
                 }
-
-                FragmentTransactions().addFragment(recommendationDialog, mainActivity)
             }
 
 
@@ -97,19 +101,30 @@
 
             is OpenStepProfile -> {
 
-                receiver.getActivityFragment().apply {
-                    replaceFragment(
-                        PlaceProfileFragment.getInstance(
-                            PlaceParams(
-                                stepId = action.stepId, logGroup = LogGroup.GROUP_MAP
-                            )
-                        ),
-                        receiver.parentFragmentManager
-                    )
+                if (!receiver.parentFragmentManager.isOpenOverMap<PlaceProfileFragment>()) {
+                    receiver.getActivityFragment().apply {
+                        replaceFragment(
+                            PlaceProfileFragment.getInstance(
+                                PlaceParams(
+                                    stepId = action.stepId, logGroup = LogGroup.GROUP_MAP
+                                )
+                            ),
+                            receiver.parentFragmentManager
+                        )
+                    }
                 }
             }
             // The step as loaded again from the server (StepIdSync) changes nothing the screen shows.
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether a fragment of type T was added after the map. Fragments below the map do not
+     * count. If the map itself has been replaced, its index is -1 and the whole list is searched.
+     */
+    private inline fun <reified T> FragmentManager.isOpenOverMap(): Boolean {
+        val mapIndex = fragments.indexOf(receiver)
+        return fragments.drop(mapIndex + 1).any { it is T }
+    }
 }
